When a different folder is swapped into the user's release grid, the grid stays wherever the previous folder was scrolled, so the new folder may open partway down its list. A newly shown folder should start at its first item. Refreshing the same folder should keep the current position.

Today `setNotify` stores the incoming folder, hands it to the adapter, and then toggles `iv_foider` and `gr_collection` by checking `userFolder.getActivities().size() > 0`. The grid is redrawn with `notifyDataSetChanged`. Nothing touches the scroll position. `initData` repeats the same visibility toggle when the view is first built. Suppose the user has scrolled well into a folder of 12 activities and the host (probably `UserActivity`, which holds this fragment) calls `setNotify` with another folder of 3 activities. The grid shows the new items without any repositioning. The user can land mid-list, or with the first row out of view, instead of at the start of the new folder.

I only want to reset the position when the folder really changes. So I compare the incoming `favorites` with the current `userFolder` before the assignment. This is a reference comparison, since I do not want to depend on how `UserFolder` defines equality. If the host passes back the same object after updating it, that counts as a refresh and the position is kept. If it passes a fresh folder, which it probably does after reloading, the grid goes back to item 0. I call `gr_collection.setSelection(0)` after `notifyDataSetChanged`, so the adapter already reports the new count. I only call it when the folder has activities, because the grid is hidden when the folder is empty.

The visibility toggle is needed in both `initData` and `setNotify`. The reset also needs to know whether the folder is empty. So I move the toggle into one private helper that sets both views and returns whether there are activities. `initData` and `setNotify` then share the same rule. `initData` keeps its order of setting visibility and then attaching the adapter. The early return when `iv_foider` is still null stays in place. Before the views exist, `setNotify` still only updates `userFolder` and the adapter, and the comment about this stays accurate. I reword the comment about the size check, because the check now sits inside the helper.

A test should cover these cases: a scrolled grid, then `setNotify` with a different non-empty folder, which should end with the first visible position at 0. Calling `setNotify` again with the same instance should leave the position alone. Swapping to an empty folder should show `iv_foider`, hide the grid, and not attempt any selection.

@@ -40,20 +40,19 @@
         if (adapter == null){
             adapter = new ActivityAdapter(getActivity(), userFolder);
         }
+        // A different folder starts again at its first item; refreshing the same folder keeps
+        // the current scroll position.
+        boolean folderChanged = favorites != userFolder;
         this.userFolder = favorites;
-        // The adapter gets the new folder before the size check, so notifyDataSetChanged at the
-        // end redraws the grid with it.
+        // The adapter gets the new folder before the visibility switch, so notifyDataSetChanged
+        // at the end redraws the grid with it.
         adapter.setFolder(userFolder);
-        if (userFolder.getActivities().size() > 0) {
-            if (iv_foider == null) return;
-            iv_foider.setVisibility(View.GONE);
-            gr_collection.setVisibility(View.VISIBLE);
-        } else {
-            if (iv_foider == null) return;
-            iv_foider.setVisibility(View.VISIBLE);
-            gr_collection.setVisibility(View.GONE);
+        if (iv_foider == null) return;
+        boolean hasActivities = showFolder();
+        adapter.notifyDataSetChanged();
+        if (folderChanged && hasActivities) {
+            gr_collection.setSelection(0);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +71,18 @@
         /**
 		 * 初始化用户中心的数据数据
 		 */
-		if (userFolder.getActivities().size() > 0) {
-			iv_foider.setVisibility(View.GONE);
-			gr_collection.setVisibility(View.VISIBLE);
-		} else {
-			iv_foider.setVisibility(View.VISIBLE);
-			gr_collection.setVisibility(View.GONE);
-		}
+		showFolder();
 		gr_collection.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows the grid when the folder has activities, otherwise the empty image.
+	 * @return whether the folder has activities
+	 */
+	private boolean showFolder() {
+		boolean hasActivities = userFolder.getActivities().size() > 0;
+		iv_foider.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
+		gr_collection.setVisibility(hasActivities ? View.VISIBLE : View.GONE);
+		return hasActivities;
+	}
 }
